Catalogue lookups take only one id, so a screen holding several size or color ids must loop and handle null for each unknown id. Let callers resolve a list of size ids or color ids in one call, in the given order, omitting unknown ids. Single lookups stay unchanged.

The id lookups here answer one id at a time, and the comment above getItemType states the contract: an id that is not indexed gives null, and the other id lookups follow suit. That suits a single choice, but sizes and colors are kinds a user can pick several of. The filter screen, for instance, calls getSize(size_id).getName() while building a subtitle, so an id the catalogue no longer holds would fail there on the null. Each caller with a list has to write the same loop and remember the same check.

I want the list form to live beside the indexes it reads. Sizes and colors need identical treatment, so one small private generic method can walk the ids against whichever index it is handed, with two thin public methods on top. Filtering the catalogue list by membership in the ids would also work, but it would return catalogue order and lose the order the caller chose. Keeping nulls in the result would only move the check back to the caller, so unknown ids are left out. I limit this to sizes and colors instead of covering every kind, since nothing I know of needs the rest.

Suppose sizes 3 and 5 are indexed and 9 is not. Today a caller holding 5, 9, 3 makes three calls and receives size 5, null and size 3. With the list lookup it makes one call and receives size 5 then size 3. An empty list of ids gives an empty list, and a repeated id gives its entry twice, because I see no reason to drop duplicates silently. The result is a fresh list each time, so a caller may alter it without touching the catalogue.

The existing comment says all the other id lookups below return null, which would stop being true, so it has to speak of single-id lookups only. The color method shares its name with the existing no-argument one; the parameter keeps them apart, and existing calls still resolve as before. A test should pin the order, the omission of an unknown id, the empty input, and that getSize still returns null for an unknown id.

@@ -79,7 +79,7 @@
 
 
     /**
-     * Returns null for an id that is not indexed, and the same for the other id lookups below.
+     * Returns null for an id that is not indexed, and the same for the other single-id lookups below.
      */
     public ItemType getItemType(int itemTypeId) {
         return itemTypesMap.get(itemTypeId);
@@ -105,6 +105,29 @@
         return sortingsMap.get(slug);
     }
 
+    /**
+     * Resolves several ids at once, in the order given. Ids that are not indexed are left out, so
+     * the returned list, which is new on each call, never holds null. The same goes for colors.
+     */
+    public List<Size> getSizes(List<Integer> sizeIds) {
+        return collect(sizesMap, sizeIds);
+    }
+
+    public List<Color> getColors(List<Integer> colorIds) {
+        return collect(colorsMap, colorIds);
+    }
+
+    private static <T> List<T> collect(SparseArray<T> index, List<Integer> ids) {
+        List<T> found = new ArrayList<T>();
+        for (int id : ids) {
+            T entry = index.get(id);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<ItemType> getTopItemTypes() {
         return topItemTypes;
     }
